The magazine form cannot tell a screen whether closing it would throw away input, so a screen cannot warn first. Let screens ask the view model, through hasUnsavedChanges(), for both new and edited magazines. Text typed while an edit is being saved must count as unsaved, not as stored.

The view model holds the typed title, description and visibility next to the magazine being edited, but nothing compares them. A dialog that wants to warn before closing would have to keep its own copy of the starting values. The dialog fills the form from its arguments through setMagazine, setDescription and setPrivate, so the view model already has both sides and is the natural place for the answer.

Comparing against the magazine only works if it holds what the server was sent, and today it may not. The success mapping reads titleValue.text and descriptionValue.text again when the reply arrives. Say the title is "Trips", I save "Trips 2" and type "Trips 3" before the reply. The request carries "Trips 2", yet the local magazine ends up titled "Trips 3", and a comparison would call the form clean. If I take both texts once, before the request, and use them for the call and for the local update, the magazine becomes "Trips 2" and hasUnsavedChanges() returns true. The visibility is already a local value, so it needs nothing.

I considered a dirty flag raised in the setters, but the dialog prefills through those same setters, so an untouched form would look changed, and typing a word and deleting it would leave the flag up. For an edit I compare the three values, treating a missing stored title or description as empty and reducing the stored visibility to private or not. For a new magazine I count only non-blank title or description text: the dialog can prefill visibility, so that alone is not lost work. Prefilled description text on a new magazine does count.

After a successful edit with no further typing the answer falls back to false, because the magazine is updated in place. After a creation it stays true while the text remains, so a screen should not ask once the save has succeeded. Tests should pin an untouched edit, a change in each of the three fields, a new form holding only spaces, and typing between request and reply.

@@ -78,22 +78,36 @@
 
     fun getAvatarUrl() = account()?.avatarUrl
 
+    /**
+     * True when closing the form would lose input: an edit that differs from the magazine, or a
+     * title or description typed for a new one. The visibility of a new magazine does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val editing = magazine ?: return titleValue.text.isNotBlank() || descriptionValue.text.isNotBlank()
+        return titleValue.text != editing.title.orEmpty() ||
+            descriptionValue.text != editing.description.orEmpty() ||
+            privateValue != (editing.magazineVisibility == MagazineVisibility.privateMagazine.key)
+    }
+
     /** Sends the magazine to the server; [onResult] gets it, or the error. */
     fun saveMagazine(onResult: (Magazine?, Throwable?) -> Unit) {
         val api = FlipboardManager.instance.api
         val visibility = if (privateValue) MagazineVisibility.privateMagazine.key else MagazineVisibility.publicMagazine.key
+        // Read once, so that text typed while the request runs still counts as unsaved.
+        val sentTitle = titleValue.text
+        val sentDescription = descriptionValue.text
         val editing = magazine
         // The flag is set before the request and cleared in both the success and error branches.
         saving = true
         val request = if (editing != null) {
             // A reply with success false becomes an exception, so it reaches the error branch. On
             // success the local magazine is updated in place with the values that were sent.
-            api.editMagazineSettings(editing.remoteid, visibility, titleValue.text, descriptionValue.text, false).map { response ->
+            api.editMagazineSettings(editing.remoteid, visibility, sentTitle, sentDescription, false).map { response ->
                 if (!response.success) throw IllegalStateException(response.errormessage)
-                editing.apply { title = titleValue.text; description = descriptionValue.text; magazineVisibility = visibility }
+                editing.apply { title = sentTitle; description = sentDescription; magazineVisibility = visibility }
             }
         } else {
-            api.createMagazine(titleValue.text, descriptionValue.text, visibility).map { response ->
+            api.createMagazine(sentTitle, sentDescription, visibility).map { response ->
                 response.magazine?.takeIf { response.success } ?: throw IllegalStateException(response.errormessage)
             }
         }
